The hint rows above the directions each open a dialog that offers nothing but a close button. On a route with route, country and toll hints, reading all of them means closing the dialog, finding the next row and tapping again, and nothing in the dialog says that more hints exist. Let the reader step back and forth through all hints of the route inside the open dialog, starting at the tapped one, and show in the title which hint of how many is open. A route with a single hint should keep today's plain dialog, and the separator row should still open nothing.

The hint rows at the top of the list each lead to showHTMLDialog, which takes a title and a piece of HTML, builds a dialog with a "Schließen" button and loads the HTML into a WebView. The method receives exactly one text, so the dialog cannot know that the route has other hints, and it cannot offer them. That is the whole cause of the awkwardness: the click handler picks one entry, takes its string out and throws away the surrounding list.

With three hints the cost is easy to count. The reader taps the first row, reads, closes, taps the second, reads, closes, and taps the third. These texts belong together, since they are all things to know before setting off, and the one a reader is most likely to miss is the one whose row was never opened. A dialog that says "1/3" in its title and has a way forward makes that much harder to overlook.

So the dialog needs the list of hints and a starting index instead of a finished title and text. The click handler already has both: hints is the list behind the rows, and hintIndex is the click position with the header views taken off. The class comment says the hint rows come as route, country and toll hints followed by a separator, and that hintCount includes that separator. The readable hints are therefore the first hintCount - 1 entries, and a subList over them gives pages in the same order as the rows.

This also settles the separator. Today it passes the range check and then matches none of the three keys, so no dialog opens. With the new condition hintIndex < hintCount - 1 it is excluded by position. The subtraction is safe because the outer check requires hintIndex >= 0 and hintIndex < hintCount, so hintCount is at least 1 there. Leaving the separator out of the pages matters just as much, because otherwise the last step forward would land on an entry with no text.

Take a route with all three hints as an example. hintCount is 4, and a tap on the country row gives hintIndex 1. Under the present lines the handler finds the CountryHints key and opens a dialog titled "Länderinformationen" with only "Schließen" below it. Under the new lines the page count is 3, the dialog opens on index 1 with the title "Länderinformationen (2/3)", and both paging buttons are enabled. Stepping forward shows "Maut und Gebühren (3/3)" with the forward button disabled; stepping back twice from there reaches "Routenhinweise (1/3)" with the back button disabled.

Now take a route with toll hints only. hintCount is 2, one hint and the separator, and a tap on the first row gives hintIndex 0. Today that yields the title "Maut und Gebühren" and one button. The new lines pass a list of size 1, so the title gets no counter, no paging buttons are set, and the result is the same plain dialog. A tap on the separator gives hintIndex 1, which is not below 1, and nothing opens, as now.

The buttons need some care. An AlertDialog closes itself whenever one of its buttons is pressed, whatever listener it was given. I could accept that and open a fresh dialog for each neighbouring hint, but the window would flicker away and come back on every step. Instead I register the two buttons without a listener before show(), which is what makes them appear, and attach plain view listeners to them afterwards. A view listener set on the button replaces the dialog's own handler, so the dialog stays open and only its contents change. "Schließen" keeps its normal behaviour.

The null passed for the listener has to be cast, because setButton has one overload taking a Message and another taking a click listener, and a bare null would be ambiguous. I call setButton on the AlertDialog itself rather than asking the project's own AlertDialogBuilder for more buttons. The dialog is a platform class whose behaviour I know, while the builder probably passes such calls through but would have to be checked.

For moving between pages I prefer no mutable position field. One method shows a given index: it sets the title, loads the text, sets the enabled state of both buttons and gives them listeners that call the same method with index - 1 and index + 1. Each page therefore carries its own neighbours, and nothing can get out of step. The bounds hold because a disabled button does not deliver clicks: at index 0 the back button is disabled, and at hints.size() - 1 the forward button is.

Two details of the present order should survive. The title is set before show(), and I keep that even though showing the page sets it again, because a platform dialog without a title at that moment hides its title area. The HTML is loaded after show() with a null base URL, and that stays as well. What is new is that the same WebView now holds several texts in turn, so I scroll it to the top before each load; a long country text read to the end should not make the toll text start halfway down.

The titles need a home of their own. At present the three strings stand twice, once for the rows and once in the click handler, and paging would need them a third time, because the dialog now has to find the title for whichever entry it moves to. I put the keys and the titles in two parallel arrays with a small lookup from entry to index. The row, the first dialog title and each later page then all read from the same place, so a row can never name a hint differently from its dialog.

In the row code this replaces the chain of branches. The texts remain the same, and the colour rule does too: red for an entry with RouteHints, black for the other two. That branch is only reached for hint rows that are not the separator, so the lookup finds a key there and its -1 result does not come into play. The alternative of leaving the row code alone would work, but the wording would then live both there and in the table.

Nothing outside the class is affected. RoutesFragment creates the fragment with the route from its manager, and the constructor keeps its signature; the dialog method is private. Paging does not move the current waypoint either, since the new listeners only touch the dialog and its WebView. The class comment does need a mention of paging, and the method comment has to stop promising only a close button.

A test should pin down the boundaries rather than the texts. With three hints, each row must open on its own page with the right counter, the back button must be disabled only on the first page and the forward button only on the last, and stepping must leave the dialog showing. With one hint there must be no counter and no extra buttons. A tap on the separator must open nothing in either case, and a step forward after scrolling should start the next text at its top; that last one is worth checking on a device, because it depends on how the WebView treats consecutive loads.

@@ -4,7 +4,8 @@
  * (route, country and toll hints, then a separator), then an "overview" row, then one row per
  * station. hintCount is the number of rows before the overview, separator included. Adapter
  * position minus hintCount is the RouteManager waypoint index, so index 0 is the overview row.
- * Clicking a hint opens its HTML in a WebView dialog, and clicking a waypoint moves the
+ * Clicking a hint opens its HTML in a WebView dialog; with several hints, the dialog can page
+ * through all of them. Clicking a waypoint moves the
  * RouteManager to it. On phones, that click then finishes the fragment with RESULT_OK. A listener
  * registered with the RouteManager repaints the rows and scrolls to the new current waypoint;
  * onDestroyView removes it.
@@ -12,6 +13,7 @@
 package com.garteren.android.adacmap.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 import com.garteren.android.adacmap.widget.AlertDialogBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +53,13 @@
 	extends LoginHandlingFragment
 {
 	/**
+	 * The hint types in row order. HINT_TITLES holds the text for the key at the same index, used
+	 * both for the row and for the dialog.
+	 */
+	private static final String[] HINT_KEYS = {"RouteHints", "CountryHints", "TollHints"};
+	private static final String[] HINT_TITLES = {"Routenhinweise", "Länderinformationen", "Maut und Gebühren"};
+
+	/**
 	 * The route is expected to hold a "stations" array; both onCreateView and the waypoint
 	 * listener read its length without a null check.
 	 */
@@ -62,15 +72,17 @@
 	}
 
 	/**
-	 * Shows the given HTML in a dialog with only a close button. The content is loaded after
-	 * show() with a null base URL.
-	 */
-	private void showHTMLDialog(String title, String html)
+	 * Shows the HTML of the hint at the given index in a dialog. A single hint gets only a close
+	 * button; with several hints, two more buttons page through them. The list must not contain
+	 * the separator. The content is loaded after show() with a null base URL.
+	 */
+	private void showHTMLDialog(List<JSONObject> hints, int index)
 	{
 		AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
 		builder.setNegativeButton("Schließen", null);
 		AlertDialog dlg = builder.create();
-		dlg.setTitle(title);
+		// Without a title at show() the dialog would hide its title area.
+		dlg.setTitle(formatHintTitle(hints, index));
 
 		ViewGroup container = new RelativeLayout(getActivity());
 		container.setBackgroundColor(Color.WHITE);
@@ -83,9 +95,79 @@
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		container.addView(webView);
 
+		if (hints.size() > 1)
+		{
+			// Only the texts are set here. The listeners follow in showHintPage, because a listener
+			// passed to setButton would not keep the dialog from closing on each click.
+			dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "Zurück", (DialogInterface.OnClickListener) null);
+			dlg.setButton(DialogInterface.BUTTON_POSITIVE, "Weiter", (DialogInterface.OnClickListener) null);
+		}
+
 		dlg.setView(container, 0, 0, 0, 0);
 		dlg.show();
-		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		showHintPage(dlg, webView, hints, index);
+	}
+
+	/**
+	 * Returns the index of the hint's key in HINT_KEYS, or -1 if it has none of them.
+	 */
+	private static int getHintType(JSONObject hint)
+	{
+		for (int i = 0; i < HINT_KEYS.length; ++i)
+		{
+			if (hint.has(HINT_KEYS[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The title of the hint, followed by its position, as in "(2/3)", if there are several.
+	 */
+	private static String formatHintTitle(List<JSONObject> hints, int index)
+	{
+		String title = HINT_TITLES[getHintType(hints.get(index))];
+		if (hints.size() > 1)
+			title += " (" + (index + 1) + "/" + hints.size() + ")";
+		return title;
+	}
+
+	/**
+	 * Fills the dialog with the hint at the given index and points the paging buttons at its
+	 * neighbours. The dialog must be showing already, since its buttons do not exist before.
+	 */
+	private void showHintPage(final AlertDialog dlg, final WebView webView, final List<JSONObject> hints, final int index)
+	{
+		JSONObject hint = hints.get(index);
+		dlg.setTitle(formatHintTitle(hints, index));
+		// Every hint starts at its top, however far the previous one was scrolled.
+		webView.scrollTo(0, 0);
+		webView.loadDataWithBaseURL(null, hint.optString(HINT_KEYS[getHintType(hint)]), "text/html", "UTF-8", null);
+
+		if (hints.size() < 2)
+			return;
+
+		Button previousBtn = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
+		previousBtn.setEnabled(index > 0);
+		previousBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showHintPage(dlg, webView, hints, index - 1);
+			}
+		});
+
+		Button nextBtn = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+		nextBtn.setEnabled(index < hints.size() - 1);
+		nextBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showHintPage(dlg, webView, hints, index + 1);
+			}
+		});
 	}
 
 	/**
@@ -329,21 +411,8 @@
 							view.findViewById(R.id.HintSeparator).setVisibility(View.GONE);
 
 							TextView text = (TextView) view.findViewById(R.id.InfoDescription);
-							if (station.has("RouteHints"))
-							{
-								text.setText("Routenhinweise");
-								text.setTextColor(Color.RED);
-							}
-							else if (station.has("CountryHints"))
-							{
-								text.setText("Länderinformationen");
-								text.setTextColor(Color.BLACK);
-							}
-							else if (station.has("TollHints"))
-							{
-								text.setText("Maut und Gebühren");
-								text.setTextColor(Color.BLACK);
-							}
+							text.setText(HINT_TITLES[getHintType(station)]);
+							text.setTextColor(station.has("RouteHints") ? Color.RED : Color.BLACK);
 						}
 					}
 					else
@@ -487,20 +556,12 @@
 					final int hintIndex = position - waypointList.getHeaderViewsCount();
 					if (hintIndex >= 0 && hintIndex < hintCount)
 					{
-						// The separator falls in this range too but has none of the three keys, so
-						// it opens no dialog.
-						JSONObject hint = mAdapter.getItem(hintIndex);
-						if (hint.has("RouteHints"))
-						{
-							showHTMLDialog("Routenhinweise", hint.optString("RouteHints"));
-						}
-						else if (hint.has("CountryHints"))
-						{
-							showHTMLDialog("Länderinformationen", hint.optString("CountryHints"));
-						}
-						else if (hint.has("TollHints"))
-						{
-							showHTMLDialog("Maut und Gebühren", hint.optString("TollHints"));
+						// The separator is the last row of this range. It is not a page, so it
+						// opens no dialog and is left out of the list.
+						int pageCount = hintCount - 1;
+						if (hintIndex < pageCount)
+						{
+							showHTMLDialog(hints.subList(0, pageCount), hintIndex);
 						}
 					}
 
